When a slot's saved appearance cannot be applied to the preview figure, the preview builds a brand-new client-side mannequin for that tag on every frame it is drawn, throws it away, and starts again on the next frame. Each attempt allocates a player entity with its own stats data, takes a fresh client entity id and advances the id counter, for as long as the broken slot stays on screen. A tag that failed should fail fast on later frames, still with the same error as today. It should only be tried again once the preview cache is reset.

The preview keeps built mannequins in an access-ordered map keyed by appearance tag. That map is tied to one level, owner UUID, skin and model, and any change to those clears it. The mannequin method looks the tag up, and on a miss it builds a new Mannequin. It gives the mannequin a name-based UUID mixed with the `created` counter, passes it through ClientOnlyEntityIds.assign and then calls apply. If apply reports false, the mannequin is released and an IllegalStateException with the text "The character slot preview could not apply the appearance" is thrown. render then logs it once and rethrows it.

The weakness is what happens on the next frame. Nothing records that this tag already failed, so the lookup misses again and the whole construction runs again. That means a new RemotePlayer, a new StatsData, a new entity id and another step of `created`. All of it is thrown away at once. The caller in the character preview code calls render every frame with the slot's appearance, so a single bad slot repeats this about once per frame for as long as the screen is open. The log hides this, because logOnce only speaks the first time, so nothing shows that the work is being redone.

Apply fails in a way that depends only on the tag and on the fixed context the cache is already tied to. Its try block runs CharacterSlotSummaries.applyAppearance and then a fixed set of status resets. Given the same tag, level, owner, skin and model, retrying on the next frame should give the same result. So within one cache generation the failure is as stable as a success. The existing cache already assumes that for successes.

So I want a second access-ordered map, FAILED, next to CACHE. It records copies of tags whose mannequin could not be applied. The mannequin method checks it right after the CACHE lookup. If the tag is there, it throws the same IllegalStateException with the same message. It builds nothing, assigns no id and does not advance the counter. render catches that exactly as before: logOnce stays quiet after the first time, and the failure is rethrown. The caller still sees an exception on every frame, with the same type and text as today. Only the wasted construction goes away.

I considered caching a released mannequin as a placeholder in CACHE itself. That would mix broken entries into a map whose values are assumed to be renderable. render would then need to tell them apart, and eviction would call release a second time on an already released figure. I also considered having render skip broken tags silently. That changes what the caller gets, since today it gets an exception per frame, and the render comment promises that. A separate map of keys only leaves both the rendering path and the caller's contract alone.

The map is a LinkedHashMap with access order and Boolean values rather than a set. A set built over the map would answer membership with containsKey, and containsKey does not move an entry in access order. Using get keeps the most recently asked-about failures at the end, just as CACHE does for mannequins. The key is stored as appearance.m_6426_(), the same way CACHE stores its keys, so a caller that later changes its own tag object cannot change a stored key. A caller that does change its tag gets a different key and a fresh attempt, which is what it should get.

Bounding the map matters, because otherwise a session that shows many broken slots would grow it without limit. I reuse MAX_CACHED rather than adding a second tuning number. The eviction loop mirrors the CACHE one: while the size is above twelve, it takes the first entry of the access-ordered iteration and removes it. There is nothing to release, because a failed entry holds no mannequin. A dropped failure only means that tag is tried once more if it comes back, which is the current behaviour in the worst case.

The recording lives in a small rememberFailure helper called from the failure branch, after mannequin.release() and before the throw. I mark it synchronized on the class like mannequin and clear. It is only reached from inside mannequin, so it already holds the lock, but the explicit modifier keeps the map safe if it is ever called from elsewhere. The exception text goes into one constant, so the first failure and the fast repeat share it exactly.

clear has to forget failures along with mannequins. It runs when the level, owner UUID, skin or model changes, and the setup code also calls it directly. After either, a tag that failed deserves one honest retry. For example, applyAppearance may behave differently for another model, or the setup may be resetting for a reason the preview does not know. clear already resets failureLogged, so that retry's failure is logged again. That fits, and I leave it as is.

Take one broken tag T shown for sixty frames with nothing else changing. Today, frame one builds a mannequin using counter 0, fails and throws. Frame two builds another using counter 1, and so on. After sixty frames `created` is 60, sixty mannequins and sixty entity ids have been made and dropped, and sixty exceptions with the same text have reached the caller. With the change, frame one still builds with counter 0, fails, records a copy of T and throws. Frames two to sixty find T in FAILED and throw the same message at once, so `created` stays at 1 and only one mannequin was ever made.

A second case: T fails and the owner's skin then finishes loading, so m_108560_ returns a different location. On the next call the cache check sees the new skin and calls clear, which also empties FAILED, and T is built and applied once more. If it succeeds it goes into CACHE as usual. If it fails, it is recorded again and logged again because failureLogged was reset.

Edge cases are few. A tag is never in both maps: CACHE only receives tags whose apply succeeded, FAILED only those whose apply returned false, and CACHE is consulted first. A null appearance is already turned into an empty CompoundTag by render, so both maps see an ordinary key. Construction failures, such as the Mannequin constructor or the id assignment throwing, do not depend on the tag. I leave them unrecorded, so they behave as today.

Comments have to follow. The file header gains a sentence about remembered failures. The MAX_CACHED javadoc mentions that it bounds both maps. The clear javadoc says failures are forgotten too, and the comment above the failure branch says the tag is remembered. The `created` comment stays true: every new mannequin still gets a distinct id.

A test should render a tag whose apply is forced to fail, twice in a row. It should check that both calls throw an IllegalStateException with the same message, and that only one mannequin is built. The probable way to check that is to count ClientOnlyEntityIds assignments or read the counter. It should then check that clear allows exactly one more build for the same tag, and that thirteen distinct failing tags push the first one out, so it is built again when it returns.

@@ -5,7 +5,9 @@
  * its angles and scale, and draws it with InventoryScreen.m_280432_ inside the portrait and
  * opaque-fade contexts. Mannequins sit in an access-ordered map capped at twelve entries and tied
  * to one level, owner UUID, skin and model; when any of these changes, clear releases every cached
- * mannequin and empties the map.
+ * mannequin and empties the map. Appearance tags whose mannequin could not be applied are
+ * remembered in a second access-ordered map with the same cap and the same lifetime, so a broken
+ * tag fails fast on later frames instead of building and discarding a new mannequin every time.
  */
 package com.dragonminez.champions.character.client;
 
@@ -51,14 +53,27 @@
 public final class CharacterSlotPreview {
     /**
      * Upper bound on cached mannequins; once a put pushes the size past it, the least recently
-     * used entries are released and evicted.
+     * used entries are released and evicted. The same bound applies to remembered failures, whose
+     * least recently used entries are simply dropped.
      */
     private static final int MAX_CACHED = 12;
+    /**
+     * Message of the exception thrown when an appearance cannot be applied, both on the first
+     * attempt and on every later call that finds the tag among the remembered failures.
+     */
+    private static final String APPLY_FAILURE = "The character slot preview could not apply the appearance";
     /**
      * The third constructor argument true makes iteration follow access order, so every get moves
      * its entry to the end and the iterator's first entry is always the least recently used.
      */
     private static final Map<CompoundTag, Mannequin> CACHE =
+            new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Copies of appearance tags whose mannequin could not be applied for the current level, owner,
+     * skin and model. Access ordered like CACHE; get is used for lookups because containsKey would
+     * not move an entry to the end.
+     */
+    private static final Map<CompoundTag, Boolean> FAILED =
             new LinkedHashMap<>(16, 0.75F, true);
     /**
      * These four fields record the level, owner UUID, skin and model the cached mannequins were
@@ -154,14 +169,16 @@
     }
 
     /**
-     * Releases every cached mannequin before dropping it and forgets the level, owner, skin and
-     * model, so the next mannequin call starts a fresh cache.
+     * Releases every cached mannequin before dropping it, forgets every appearance that failed and
+     * forgets the level, owner, skin and model, so the next mannequin call starts a fresh cache and
+     * a previously failing appearance is tried once more.
      */
     public static synchronized void clear() {
         for (Mannequin mannequin : CACHE.values()) {
             mannequin.release();
         }
         CACHE.clear();
+        FAILED.clear();
         cacheLevel = null;
         cacheOwner = null;
         cacheSkin = null;
@@ -205,17 +222,23 @@
         if (cached != null) {
             return cached;
         }
+        // An appearance that already failed for this level, owner, skin and model fails again at
+        // once: no mannequin is built, no entity id is assigned and the counter is not advanced.
+        if (FAILED.get(appearance) != null) {
+            throw new IllegalStateException(APPLY_FAILURE);
+        }
         // Name-based UUID from a fixed prefix, the owner's UUID and the counter, for example owner
         // U and counter 3 hash the text prefix:U:3; the counter keeps ids apart for one owner.
         UUID id = UUID.nameUUIDFromBytes(("dragonminez-character-slot-preview:"
                 + owner.m_20148_() + ":" + created++).getBytes(StandardCharsets.UTF_8));
         Mannequin mannequin = ClientOnlyEntityIds.assign(
                 new Mannequin(level, new GameProfile(id, owner.m_36316_().getName() + "_slot"), skin, model));
-        // A mannequin whose appearance could not be applied is released at once and never cached,
-        // and the exception reaches render's logOnce.
+        // A mannequin whose appearance could not be applied is released at once and never cached;
+        // a copy of the tag is remembered as failed, and the exception reaches render's logOnce.
         if (!mannequin.apply(appearance)) {
             mannequin.release();
-            throw new IllegalStateException("The character slot preview could not apply the appearance");
+            rememberFailure(appearance);
+            throw new IllegalStateException(APPLY_FAILURE);
         }
         // Stored under m_6426_() of the appearance rather than under the caller's tag object
         // itself.
@@ -228,6 +251,20 @@
             eldest.remove();
         }
         return mannequin;
+    }
+
+    /**
+     * Records a copy of an appearance whose mannequin could not be applied. The least recently
+     * used failures beyond MAX_CACHED are dropped, so such a tag is simply tried once more if it
+     * comes back.
+     */
+    private static synchronized void rememberFailure(CompoundTag appearance) {
+        FAILED.put(appearance.m_6426_(), Boolean.TRUE);
+        while (FAILED.size() > MAX_CACHED) {
+            Iterator<Map.Entry<CompoundTag, Boolean>> eldest = FAILED.entrySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     private static void logOnce(String message, RuntimeException failure) {
